Budget periods are matched against dates by exact instant, so the time of day decides the result. A budget whose end is stored at midnight disappears from the date-based readers on its last day when they are given a date later in that day. The history readers try to clear the time of day but do it in the wrong order. The "unique" save only recognises a deleted period when both dates match to the millisecond. Budgets should be matched by calendar day everywhere, so that a budget shows up on every day of its period and a deleted period is recognised whatever its time of day.

This class stores budget periods as two dates, csdate and cedate, and several readers look budgets up by a reference date. Each reader does it a little differently. queryBudgetsByDateAndType compares the date exactly as passed, using le("csdate", date) and ge("cedate", date). queryBudgetsByBooksTypeAndDate first sets the calendar to the date and then calls Utility2.clearTime, so it compares against the start of that day. queryBudgetsByDate and the two history readers call Utility2.clearTime before setTime. As the existing comment admits, setTime then replaces everything, so the clearing has no effect and the instant is used as passed.

The cause is that "does this budget cover this day" is written as a comparison against one instant, while the stored dates and the passed dates can carry any time of day. saveBudgetForDate keeps whatever time the caller's date carries, because it only shifts that calendar by days, months or years. The period it stores therefore starts and ends at that time, not at midnight.

Two examples show the effect. Take a weekly budget stored with csdate 2024-03-04 00:00 and cedate 2024-03-10 00:00, and call queryBudgetsByDateAndType with 2024-03-10 15:30. Today cedate 00:00 >= 15:30 is false, so the budget is missing on its own last day. Now take a weekly budget saved with a date of 2024-03-10 18:00, so it is stored from 2024-03-04 18:00 to 2024-03-10 18:00. Call queryBudgetsByBooksTypeAndDate for 2024-03-04 09:00. The search date becomes 2024-03-04 00:00, and csdate 18:00 <= 00:00 is false, so the budget is missing on its first day. Clearing only the search date fixes one case and breaks the other.

The robust test is an overlap between the whole day and the stored period. A budget covers the day that holds a date when it starts before the next day begins and ends at or after the start of that day. That is lt("csdate", startOfNextDay) and ge("cedate", startOfDay). With this, both examples find their budget. In the first, cedate 03-10 00:00 >= 03-10 00:00 and csdate 03-04 < 03-11 00:00. In the second, csdate 03-04 18:00 < 03-05 00:00 and cedate 03-10 18:00 >= 03-04 00:00. Where the stored dates are already midnight and the reader already cleared the time, as in queryBudgetsByBooksTypeAndDate, the results stay what they are. lt against the next midnight includes exactly what le against this midnight included, plus rows starting later that same day.

I considered just fixing the order of clearTime and setTime in the three readers that get it wrong. That would make them agree with queryBudgetsByBooksTypeAndDate, but it would carry over the first-day miss for periods stored with a time of day. I also considered clearing the time in saveBudgetForDate before storing. That changes the values written and synced, and rows already stored would still carry their times. Matching by day range leaves every stored value untouched and works for old and new rows alike.

So I want two small private static helpers, startOfDay and startOfNextDay, both in the default time zone. startOfDay sets a calendar to the date and runs Utility2.clearTime on it. That is the same sequence queryBudgetsByBooksTypeAndDate already relies on, and it probably zeroes hour, minute, second and millisecond. startOfNextDay takes startOfDay and adds one Calendar.DATE instead of 24 hours, so a daylight-saving day still ends at the following midnight.

The unique check in saveBudgetForDate has the same weakness, and there it means a deleted period gets recreated. The check is meant to skip when a deleted budget already covers the period. Its exact eq("csdate", sdate).eq("cedate", edate) only matches when the earlier save used the same time of day down to the millisecond. Suppose a deleted row runs from 03-04 18:00 to 03-10 18:00 and the same weekly period is added again with 2024-03-10 09:00. The new sdate/edate are 03-04 09:00 and 03-10 09:00, no row matches, and the deleted budget comes back. I replace each equality with a half-open day range: csdate at or after startOfDay(sdate) and before startOfNextDay(sdate), and the same for cedate with edate. For the example, both ranges match, and 0 is returned with nothing written. The clause count goes from six to eight, so the trailing and(6) must become and(8). The comment above it, which says exact equality is used, has to be rewritten.

The two history readers, queryHistoryTotalBudgets and queryHistoryPartBudgets, are copies of each other. The only difference is that the first fixes cbilltype to "all" and the second takes billType. Fixing the date bound twice in identical code invites them to drift, so I fold them into one private method that takes the bill type. The two public methods keep their signatures and pass "all" or billType through. Their bound becomes lt("csdate", startOfNextDay(date)), so every budget starting on the reference day counts, which is what the clearTime call was evidently reaching for. Everything else stays as it is: eq("cbooksid", user.getBooksType()), the ordering by cedate descending, offset 1 and limit 30, the log text "getLatestTotalBudget failed ->" and the RuntimeException thrown from subscribe. The application context is still taken when the method is called.

In queryBudgetsByDate the ineffective clearTime/setTime sequence and the le/ge pair give way to the same day-range pair. The ordering by itype and the "all" bill type filter stay as they are. queryBudgetsByDateAndType gets the same pair in place of the raw date. In queryBudgetsByBooksTypeAndDate the hand-written calendar block is replaced by the two helper calls, and its where clause uses lt against the next midnight instead of le against this midnight. The and(5) and and(6) counts in these readers do not change, because one comparison replaces another.

Edge cases. A null date already fails today inside subscribe, either in setTime or later. With the helpers it fails in startOfDay, still inside subscribe, so RxJava still delivers it as an error of the Single. The readers compute the day bounds at subscription time, not at call time, which matches when they read the date today. The writes themselves do not change: saveBudgetForDate computes and stores sdate/edate exactly as before, with its time of day, and only the lookup for deleted rows is widened. queryBudgetsByBooksType uses its own SQL from resources with the current time to the millisecond, and I leave it alone. It compares against "now", and changing it would mean changing the resource string, which is out of scope.

A caller will notice that the date-based readers can now return more rows. They return budgets that end at midnight of the reference day when given a later time, budgets that start later on the reference day, and for the history readers, budgets starting later on the reference day. A "unique" save can also now return 0 where it used to write, when a deleted row covers the same days at a different time. These are the point of the change, and the class comment should say that dates are matched by calendar day.

Tests should pin the boundaries. Store a weekly budget from 03-04 00:00 to 03-10 00:00 and query queryBudgetsByDateAndType and queryBudgetsByDate at 03-10 23:59; it must be found. At 03-11 00:00 it must not be, since cedate 03-10 00:00 is before 03-11 00:00. Store one from 03-04 18:00 to 03-10 18:00 and query queryBudgetsByBooksTypeAndDate at 03-04 09:00; it must be found. At 03-03 23:59 it must not be, since csdate 03-04 18:00 is not before 03-04 00:00.

For saveBudgetForDate with unique true, a deleted row with the same type, user and books and the same start and end days at another time must make it return 0 and write nothing. A deleted row one day off must not match, and neither must a row that is not deleted. For the history readers, a budget starting at 15:00 on the reference day must now be part of the ordered list when the reader is called with 09:00 that day, and the first row must still be skipped.

@@ -7,6 +7,9 @@
  * the UI filter it out with ne("operatortype", 2). The sync pair returns rows above a version and
  * merges incoming rows inside one transaction. The last six public methods only forward to the
  * others.
+ * Dates are matched by calendar day: the readers that take a date compare with the whole day that
+ * holds it, and the unique check of saveBudgetForDate matches a deleted row with the same start
+ * and end days, whatever time of day the stored or passed dates carry.
  */
 package com.lormevio.accounting.service.impl;
 
@@ -59,6 +62,29 @@
 
     public BudgetDataImpl(UserDataDao userDataDao) {
         this.userDataDao = userDataDao;
+    }
+
+    /**
+     * Returns midnight at the start of the calendar day that holds the given instant, in the
+     * default time zone.
+     */
+    private static Date startOfDay(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Utility2.clearTime(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns midnight at the start of the calendar day after the one that holds the given
+     * instant. A stored date lies on the same day as date when it is at or after startOfDay(date)
+     * and strictly before this value.
+     */
+    private static Date startOfNextDay(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay(date));
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
     }
 
     @Override
@@ -144,16 +170,19 @@
                                 sdate = calendar.getTime();
                             }
 
-                            // The unique check compares the start and end for exact equality. It
-                            // only matches a deleted row whose dates were computed the same way,
-                            // time of day included. When it matches, 0 is returned and nothing is
-                            // written.
+                            // The unique check compares the start and end by calendar day, so a
+                            // deleted row for the same period is found whatever time of day its
+                            // dates or the passed date carry. When it matches, 0 is returned and
+                            // nothing is written.
                             if (unique) {
                                 // skip when a deleted budget already covers this period
                                 QueryBuilder<Budget, String> builder = helper.getBudgetDao().queryBuilder();
-                                // and(6) joins the six preceding clauses with AND. Only rows
+                                // and(8) joins the eight preceding clauses with AND. Only rows
                                 // already marked deleted (operatortype 2) are looked for here.
-                                builder.where().eq("itype", budget.getType()).eq("csdate", sdate).eq("cedate", edate).eq("cuserid", budget.getUser()).eq("cbooksid", budget.getBooksType().getBooksId()).eq("operatortype", 2).and(6);
+                                builder.where().eq("itype", budget.getType())
+                                        .ge("csdate", startOfDay(sdate)).lt("csdate", startOfNextDay(sdate))
+                                        .ge("cedate", startOfDay(edate)).lt("cedate", startOfNextDay(edate))
+                                        .eq("cuserid", budget.getUser()).eq("cbooksid", budget.getBooksType().getBooksId()).eq("operatortype", 2).and(8);
                                 Budget justCheck = builder.queryForFirst();
                                 if (justCheck != null) {
                                     return 0;
@@ -322,7 +351,9 @@
                     DBHelper helper = DBHelper.getInstance(appContext);
                     QueryBuilder<Budget, String> budgetComplexQueryBuilder = helper.getBudgetDao().queryBuilder();
                     Where<Budget, String> whereAnd = budgetComplexQueryBuilder.where();
-                    whereAnd.eq("cuserid", user.getUserId()).eq("cbooksid", user.getBooksType().getBooksId()).eq("itype", type).le("csdate", date).ge("cedate", date).ne("operatortype", 2).and(6);
+                    // A budget covers the day that holds date when it starts before the next day
+                    // begins and ends at or after the start of that day.
+                    whereAnd.eq("cuserid", user.getUserId()).eq("cbooksid", user.getBooksType().getBooksId()).eq("itype", type).lt("csdate", startOfNextDay(date)).ge("cedate", startOfDay(date)).ne("operatortype", 2).and(6);
                     List<Budget> budgets = budgetComplexQueryBuilder.query();
                     e.onSuccess(budgets);
                 } catch (SQLException e1) {
@@ -341,16 +372,14 @@
             @Override
             public void subscribe(SingleEmitter<List<Budget>> e) {
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // The calendar goes through Utility2.clearTime after setTime, so its result is
-                    // what searchDate compares with.
-                    Utility2.clearTime(calendar);
-                    Date searchDate = calendar.getTime();
+                    // A budget is returned when it starts before the next day begins and ends at
+                    // or after the start of the day that holds date.
+                    Date dayStart = startOfDay(date);
+                    Date nextDayStart = startOfNextDay(date);
                     DBHelper helper = DBHelper.getInstance(appContext);
                     QueryBuilder<Budget, String> budgetComplexQueryBuilder = helper.getBudgetDao().queryBuilder();
                     Where<Budget, String> whereAnd = budgetComplexQueryBuilder.where();
-                    whereAnd.eq("cuserid", user.getUserId()).eq("cbooksid", booksType.getBooksId()).le("csdate", searchDate).ge("cedate", searchDate).ne("operatortype", 2).and(5);
+                    whereAnd.eq("cuserid", user.getUserId()).eq("cbooksid", booksType.getBooksId()).lt("csdate", nextDayStart).ge("cedate", dayStart).ne("operatortype", 2).and(5);
                     budgetComplexQueryBuilder.orderBy("itype", true).orderBy("imoney", false);
                     List<Budget> budgets = budgetComplexQueryBuilder.query();
                     e.onSuccess(budgets);
@@ -387,22 +416,30 @@
 
     @Override
     public Single<List<Budget>> queryHistoryTotalBudgets(Context context, User user, final Date date, final int type) {
+        return queryHistoryBudgets(context, user, type, date, "all");
+    }
+
+    @Override
+    public Single<List<Budget>> queryHistoryPartBudgets(Context context, User user, final int type, final Date date,final String billType) {
+        return queryHistoryBudgets(context, user, type, date, billType);
+    }
+
+    /**
+     * Shared by the two history readers: budgets of one bill type that start on or before the day
+     * holding date, newest end first, skipping the first row and returning at most 30.
+     */
+    private Single<List<Budget>> queryHistoryBudgets(Context context, final User user, final int type, final Date date, final String billType) {
         final Context ctx = context.getApplicationContext();
-        final User curUser = user;
         return Single.create(new SingleOnSubscribe<List<Budget>>() {
 
             @Override
             public void subscribe(SingleEmitter<List<Budget>> e) {
-                QueryBuilder<Budget, String> builder;
                 try {
                     DBHelper helper = DBHelper.getInstance(ctx);
-                    builder = helper.getBudgetDao().queryBuilder();
-                    Calendar instance = Calendar.getInstance();
-                    Utility2.clearTime(instance);
-                    // setTime replaces the whole time held by the calendar, so the clearTime call
-                    // before it has no effect and date is used as passed.
-                    instance.setTime(date);
-                    builder.where().eq("cuserid", curUser.getUserId()).eq("cbooksid", curUser.getBooksType()).eq("itype", type).eq("cbilltype", "all").le("csdate", instance.getTime()).ne("operatortype", 2).and(6);
+                    QueryBuilder<Budget, String> builder = helper.getBudgetDao().queryBuilder();
+                    // Every budget that starts on the day holding date counts, whatever its time
+                    // of day.
+                    builder.where().eq("cuserid", user.getUserId()).eq("cbooksid", user.getBooksType()).eq("itype", type).eq("cbilltype", billType).lt("csdate", startOfNextDay(date)).ne("operatortype", 2).and(6);
                     builder.orderBy("cedate", false);
                     builder.offset(1l).limit(30l);
                     e.onSuccess(builder.query());
@@ -417,47 +454,21 @@
     }
 
     @Override
-    public Single<List<Budget>> queryHistoryPartBudgets(Context context, User user, final int type, final Date date,final String billType) {
-        final Context ctx = context.getApplicationContext();
+    public Single<List<Budget>> queryBudgetsByDate(Context context, User user, final Date refDate) {
+        final Context appContext = context.getApplicationContext();
         final User curUser = user;
         return Single.create(new SingleOnSubscribe<List<Budget>>() {
 
             @Override
             public void subscribe(SingleEmitter<List<Budget>> e) {
                 try {
-                    DBHelper helper = DBHelper.getInstance(ctx);
-                    QueryBuilder<Budget, String> builder = helper.getBudgetDao().queryBuilder();
-                    Calendar instance = Calendar.getInstance();
-                    Utility2.clearTime(instance);
-                    instance.setTime(date);
-                    builder.where().eq("cuserid", curUser.getUserId()).eq("cbooksid", curUser.getBooksType()).eq("itype", type).eq("cbilltype",billType).le("csdate", instance.getTime()).ne("operatortype", 2).and(6);
-                    builder.orderBy("cedate", false);
-                    builder.offset(1l).limit(30l);
-                    e.onSuccess(builder.query());
-                } catch (SQLException e1) {
-                    logger.logException("getLatestTotalBudget failed ->", e1);
-                    throw new RuntimeException(e1);
-                }
-            }
-        });
-    }
-
-    @Override
-    public Single<List<Budget>> queryBudgetsByDate(Context context, User user, final Date refDate) {
-        final Context appContext = context.getApplicationContext();
-        final User curUser = user;
-        return Single.create(new SingleOnSubscribe<List<Budget>>() {
-
-            @Override
-            public void subscribe(SingleEmitter<List<Budget>> e) {
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    Utility2.clearTime(calendar);
-                    calendar.setTime(refDate);
-                    Date date = calendar.getTime();
+                    // A budget is returned when it starts before the next day begins and ends at
+                    // or after the start of the day that holds refDate.
+                    Date dayStart = startOfDay(refDate);
+                    Date nextDayStart = startOfNextDay(refDate);
                     DBHelper helper = DBHelper.getInstance(appContext);
                     QueryBuilder<Budget, String> builder = helper.getBudgetDao().queryBuilder();
-                    builder.where().eq("cuserid", curUser.getUserId()).eq("cbooksid", curUser.getBooksType().getBooksId()).le("csdate", date).ge("cedate", date).eq("cbilltype", "all").ne("operatortype", 2).and(6);
+                    builder.where().eq("cuserid", curUser.getUserId()).eq("cbooksid", curUser.getBooksType().getBooksId()).lt("csdate", nextDayStart).ge("cedate", dayStart).eq("cbilltype", "all").ne("operatortype", 2).and(6);
                     builder.orderBy("itype", true);
                     List<Budget> budgets = builder.query();
                     e.onSuccess(budgets);
